When a checkbox changes state, only the length of the check mark animates. The fill and the border ring switch at once, so the mark retracts over an already empty circle when the box is turned off. A box leaving the indeterminate state also turns its dash into a tick while it disappears, and a change between checked and indeterminate swaps the mark abruptly.

Make the whole checkbox change smoothly: ring and fill cross-fade with the mark, a dash leaves as a dash, and tick and dash blend into each other. Resting appearance and configured durations must stay the same.

ZSCheckBoxImpl runs a transition over the ToggleableState, but it takes only one number from it, checkDrawFraction, and that number only controls how much of the mark's path is drawn. Everything else on the Canvas is decided from value, which is the target state. As soon as value changes, the fill, the ring and the mark's shape are already those of the new state, while the mark is still catching up.

The change into Off shows this most clearly. boxColor becomes Color.Transparent in that branch, and the Canvas block takes the border path and does not call drawCheckBox at all. The mark is therefore painted in checkColor with no fill beneath it for the whole of checkAnimationDuration. In the other direction the full fill appears on the first frame and the mark then grows on top of it.

The second problem is the mark's shape. drawCheckMark receives value == ToggleableState.Indeterminate as a Boolean, and that Boolean is false as soon as the target is Off. A box going from Indeterminate to Off therefore stops drawing a dash immediately and retracts a tick that was never on screen. Between On and Indeterminate the fraction is 1f on both sides, so the spring in the transitionSpec has nothing to move and the shape simply swaps.

A canvas 60 pixels wide makes this concrete. Take Indeterminate to Off at the moment when the draw fraction is 0.5. Today the path is (15,30) to (24,42) to (45,18), which is about 46.9 pixels long, so about 23.4 pixels are drawn: the whole first leg of 15 pixels and part of the rising second leg. The fill is absent and the ring is at full strength. The user sees half a tick where a dash was.

With the new behaviour, the same moment draws the dash from (15,30) to (30,30), which is half of its 30 pixels. The fill and the ring are each painted at alpha 0.5. If the box is disabled, the fill's own alpha of 0.38 is multiplied by that fraction, which gives 0.19, so a disabled box fades from its dimmed look and not from a full one.

The cause is that the drawing reads the target state directly, so I want it to read only animated values. Two are enough. checkedFraction is 0 for Off and 1 for the other two states, and it drives the fill's alpha, the ring's alpha as one minus the fraction, and the length of the mark. dashFraction is 0 for the tick and 1 for the dash, and it drives the shape. Using one fraction for fill, ring and mark keeps them in step by construction.

I considered animating the colours themselves between boxColor and transparent. That would need a colour animation next to the float one, and Color.Transparent is a transparent black, so the blend would depend on how the interpolation treats its channels. Fading by alpha avoids this. boxColor then only has to describe the fill of a marked box, so its branches for Off disappear, and the enabled and theme choices stay as they are.

The timing of dashFraction needs care because Off has no shape of its own. I give Off the tick value 0, and I choose the spec so that this is never seen. Leaving Off, dashFraction snaps, because nothing of the mark is drawn yet. Entering Off, it holds its value for checkAnimationDuration and then snaps, which is when checkedFraction reaches 0. Only a change between On and Indeterminate moves gradually, with the same spring() that the transitionSpec already uses there.

The spec for checkedFraction keeps the present rules: a tween of checkAnimationDuration into Off, a tween of unCheckDuration out of Off, and a spring otherwise. The two property names look swapped relative to what they control, but callers may have tuned them, so I leave that mapping alone.

For the geometry I prefer to hold the tick and the dash as two sets of three points, expressed as fractions of the canvas width, and to interpolate each point. The present quarter, middle and side values encode the same shapes through three separate conditions on one Boolean, and that form has no place for a mark in between. At dashFraction 0.5 and width 60 the new mark runs (15,30) to (27,36) to (45,24). At 0 and 1 the points are exactly those of today.

The ends of the range have to reproduce the resting pictures. At checkedFraction 0 the ring has alpha 1, the fill has alpha 0 and the mark's segment is empty. At 1 the ring has alpha 0, the fill has its full colour and the whole mark is drawn. The ring's 4 pixel stroke and both radii are unchanged, and a change of enabled still takes effect at once, because only value feeds the transition.

Interrupted changes are the awkward case. If a box is toggled back in the middle of an animation, a spring that starts with some velocity can probably pass its target slightly. An alpha outside 0 to 1 makes no sense, so I clamp checkedFraction before drawing. A dash that is interrupted on its way to Off and sent to On may still change shape in one step. I accept that, since avoiding it would mean remembering the last mark separately.

Both fractions should be read inside the Canvas block, as checkDrawFraction is now, so that a frame of the animation only causes a redraw. A small holder whose properties delegate to the State objects keeps this true after the animation moves out of ZSCheckBoxImpl. Returning plain floats from a composable would read them during composition and recompose on every frame.

A test should drive the clock by hand and pin down three things. Each of the three states at rest must look as it does today, both enabled and disabled. Partway from Indeterminate to Off, the mark must lie on the horizontal centre line, with some fill still behind it. Partway from On to Indeterminate, the corner of the mark must lie between its two resting positions. A check that the first composition shows the final state without animating is also worthwhile.

@@ -2,12 +2,16 @@
  * Draws a round Compose checkbox whose fill, border and animated check mark follow a
  * ToggleableState. ZSCheckBox turns a Boolean into that state and wraps its callback.
  * ZSTriStateCheckbox adds the click, ripple and checkbox semantics and works out the next state.
- * ZSCheckBoxImpl animates a 0 to 1 draw fraction and paints on a Canvas through the DrawScope
- * helpers, reusing the Path objects kept in a remembered CheckPathCache.
+ * ZSCheckBoxImpl paints on a Canvas through the DrawScope helpers, reusing the Path objects kept in
+ * a remembered CheckPathCache. It reads only the fractions of a CheckBoxAnimation, so the ring, the
+ * fill and the mark all move together when the state changes.
  */
 package com.zoho.sheet.android.zscomponents
 
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
@@ -18,10 +22,13 @@
 import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.foundation.layout.requiredSize
@@ -45,6 +52,38 @@
 private val CheckboxRippleRadius = 24.dp
 private val CheckboxDefaultPadding = 2.dp
 
+/**
+ * The three points of a mark, as fractions of the canvas width. Both marks have the same number of
+ * points, so one can be blended into the other point by point.
+ */
+private class CheckMarkShape(val start: Offset, val corner: Offset, val end: Offset)
+
+private val TickShape = CheckMarkShape(
+    start = Offset(0.25f, 0.5f),
+    corner = Offset(0.4f, 0.7f),
+    end = Offset(0.75f, 0.3f)
+)
+private val DashShape = CheckMarkShape(
+    start = Offset(0.25f, 0.5f),
+    corner = Offset(0.5f, 0.5f),
+    end = Offset(0.75f, 0.5f)
+)
+
+/**
+ * The animated values one checkbox is painted from. They delegate to State objects, so reading them
+ * inside the Canvas block only causes a redraw and no recomposition.
+ */
+private class CheckBoxAnimation(
+    checkedFraction: State<Float>,
+    dashFraction: State<Float>
+) {
+    // 0 is Off, where only the ring shows. 1 is On or Indeterminate, with full fill and mark.
+    val checkedFraction: Float by checkedFraction
+
+    // 0 is the tick of On and 1 is the flat dash of Indeterminate.
+    val dashFraction: Float by dashFraction
+}
+
 @Composable
 fun ZSCheckBox(
     checked: Boolean = true,
@@ -78,34 +117,7 @@
     value: ToggleableState,
     modifier: Modifier
 ) {
-    val transition = updateTransition(targetState = value, label = "")
-    // Any change into Off uses a tween of checkAnimationDuration. A change out of Off uses
-    // unCheckDuration, and On to or from Indeterminate uses a spring.
-    val checkDrawFraction by transition.animateFloat(
-        transitionSpec = {
-            if (targetState == ToggleableState.Off) {
-                tween(
-                    durationMillis = checkBoxProperty.checkAnimationDuration
-                )
-            } else if (initialState == ToggleableState.Off
-            ) {
-                tween(
-                    durationMillis = checkBoxProperty.unCheckDuration
-                )
-            } else {
-                spring()
-            }
-        }, label = ""
-    ) { value ->
-        when (value) {
-            // On and Indeterminate both map to the full path, so only changes involving Off
-            // animate the stroke length. A switch between On and Indeterminate changes the mark's
-            // shape at once.
-            ToggleableState.On -> 1f
-            ToggleableState.Off -> 0f
-            ToggleableState.Indeterminate -> 1f
-        }
-    }
+    val animation = rememberCheckBoxAnimation(value, checkBoxProperty)
 
     // The paths inside are reset on every draw, so one cache per call site can be reused across
     // frames without keeping stale geometry.
@@ -120,26 +132,14 @@
     } else {
         ZSCheckBoxUnCheckedBgColor
     }
-    val boxColor = if (enabled) {
-        when (value) {
-            ToggleableState.On,
-            ToggleableState.Indeterminate ->
-                if (isSystemInDarkTheme()) {
-                    ZSCheckBoxUnCheckedBgColor
-                } else {
-                    MaterialTheme.colorScheme.primary
-                }
-
-            ToggleableState.Off -> Color.Transparent
-        }
+    // This is the fill of a marked box in every state. In Off it is hidden by its alpha, so it is
+    // still there to fade out while the box is being cleared.
+    val boxColor = if (!enabled) {
+        MaterialTheme.colorScheme.primary.copy(alpha = 0.38f)
+    } else if (isSystemInDarkTheme()) {
+        ZSCheckBoxUnCheckedBgColor
     } else {
-        when (value) {
-            ToggleableState.On,
-            ToggleableState.Indeterminate ->
-                MaterialTheme.colorScheme.primary.copy(alpha = 0.38f)
-
-            ToggleableState.Off -> Color.Transparent
-        }
+        MaterialTheme.colorScheme.primary
     }
     val borderColor = ZSCheckBoxBorderColor
 
@@ -150,23 +150,79 @@
         // 5.25, which becomes 5px.
         val strokePx = floor(checkBoxProperty.strokeWidth.toPx())
 
-        // Off shows only a border ring, and every other state a filled circle with no ring. The
-        // mark is drawn in all states: at fraction 0 the segment is empty, so it only shows while
-        // animating toward Off.
-        if (value == ToggleableState.Off) {
-            drawCheckBoxBorder(borderColor, checkBoxProperty.checkBoxRadius)
-        } else {
-            drawCheckBox(boxColor, checkBoxProperty.checkBoxRadius)
-        }
+        // At rest, Off shows only the ring and every other state a filled circle with no ring. In
+        // between, the two cross-fade while the mark grows or retracts. An interrupted animation
+        // can overshoot its target, so the fraction is clamped before it is used as an alpha.
+        val checkedFraction = animation.checkedFraction.coerceIn(0f, 1f)
+        drawCheckBoxBorder(borderColor, checkBoxProperty.checkBoxRadius, 1f - checkedFraction)
+        drawCheckBox(boxColor, checkBoxProperty.checkBoxRadius, checkedFraction)
         drawCheckMark(
             checkColor,
-            checkDrawFraction,
-            value == ToggleableState.Indeterminate,
+            checkedFraction,
+            animation.dashFraction,
             strokePx,
             checkPathCache
         )
     }
 }
+
+/**
+ * Runs both fractions of [CheckBoxAnimation] from a single transition over [value]. The first
+ * composition starts at the resting values, without an animation.
+ */
+@Composable
+private fun rememberCheckBoxAnimation(
+    value: ToggleableState,
+    checkBoxProperty: ZSCheckBoxProperty
+): CheckBoxAnimation {
+    val transition = updateTransition(targetState = value, label = "")
+    val checkedFraction = transition.animateFloat(
+        transitionSpec = { checkedFractionSpec(checkBoxProperty) },
+        label = ""
+    ) { state ->
+        if (state == ToggleableState.Off) 0f else 1f
+    }
+    val dashFraction = transition.animateFloat(
+        transitionSpec = { dashFractionSpec(checkBoxProperty) },
+        label = ""
+    ) { state ->
+        if (state == ToggleableState.Indeterminate) 1f else 0f
+    }
+    return remember(checkedFraction, dashFraction) {
+        CheckBoxAnimation(checkedFraction, dashFraction)
+    }
+}
+
+/**
+ * Any change into Off uses a tween of checkAnimationDuration. A change out of Off uses
+ * unCheckDuration, and On to or from Indeterminate uses a spring.
+ */
+private fun Transition.Segment<ToggleableState>.checkedFractionSpec(
+    checkBoxProperty: ZSCheckBoxProperty
+): FiniteAnimationSpec<Float> =
+    if (targetState == ToggleableState.Off) {
+        tween(durationMillis = checkBoxProperty.checkAnimationDuration)
+    } else if (initialState == ToggleableState.Off) {
+        tween(durationMillis = checkBoxProperty.unCheckDuration)
+    } else {
+        spring()
+    }
+
+/**
+ * Off has no mark, so the shape must not be seen changing on the way in or out of it. Into Off the
+ * old shape is held until the mark has fully retracted, and out of Off the new shape is set at
+ * once. Only On to or from Indeterminate blends the two shapes.
+ */
+private fun Transition.Segment<ToggleableState>.dashFractionSpec(
+    checkBoxProperty: ZSCheckBoxProperty
+): FiniteAnimationSpec<Float> =
+    if (targetState == ToggleableState.Off) {
+        snap(delayMillis = checkBoxProperty.checkAnimationDuration)
+    } else if (initialState == ToggleableState.Off) {
+        snap()
+    } else {
+        spring()
+    }
 
 /**
  * A base composable for a 3-state Checkbox.
@@ -237,10 +293,12 @@
     )
 }
 
-private fun DrawScope.drawCheckBox(boxBackgroundColor: Color, radius: Dp) {
+// The alpha is multiplied with the colour's own alpha, so a disabled fill fades from its dimmed look.
+private fun DrawScope.drawCheckBox(boxBackgroundColor: Color, radius: Dp, alpha: Float) {
     drawCircle(
         color = boxBackgroundColor,
         radius = radius.toPx(),
+        alpha = alpha,
         style = Fill
     )
 }
@@ -249,10 +307,11 @@
  * The stroke width of 4 is in raw pixels, not dp, so the ring's thickness does not scale with
  * density. The stroke is centred on the radius, so half of it lies outside.
  */
-private fun DrawScope.drawCheckBoxBorder(borderColor: Color, radius: Dp) {
+private fun DrawScope.drawCheckBoxBorder(borderColor: Color, radius: Dp, alpha: Float) {
     drawCircle(
         color = borderColor,
         radius = radius.toPx(),
+        alpha = alpha,
         style = Stroke(width = 4f)
     )
 }
@@ -260,36 +319,23 @@
 private fun DrawScope.drawCheckMark(
     checkColor: Color,
     checkFraction: Float,
-    isInterMediateState: Boolean,
+    dashFraction: Float,
     strokeWidthPx: Float,
     pathCache: CheckPathCache
 ) {
     // A square cap extends each end by half the stroke width past the path's endpoints.
     val stroke = Stroke(width = strokeWidthPx, cap = StrokeCap.Square)
-    // Every point is derived from the width only, so the shape assumes a square canvas.
+    // Every point is scaled by the width only, so the shape assumes a square canvas.
     val width = size.width
-    // For width 60 checked, the path runs (15,30) to (24,42) to (45,18). In the indeterminate
-    // state it runs (15,30) to (30,30) to (45,30), a flat dash.
-    val quarter = if (isInterMediateState) {
-        width * 0.5f
-    } else {
-        width * 0.4f
-    }
-    val middle = if (isInterMediateState) {
-        width * 0.5f
-    } else {
-        width * 0.7f
-    }
-
-    val side = if (isInterMediateState) {
-        width * 0.5f
-    } else {
-        width * 0.3f
-    }
+    // For width 60 the tick runs (15,30) to (24,42) to (45,18), and the dash runs (15,30) to
+    // (30,30) to (45,30). A dashFraction between 0 and 1 gives a mark between the two.
+    val start = lerp(TickShape.start, DashShape.start, dashFraction) * width
+    val corner = lerp(TickShape.corner, DashShape.corner, dashFraction) * width
+    val end = lerp(TickShape.end, DashShape.end, dashFraction) * width
     pathCache.checkPath.reset()
-    pathCache.checkPath.moveTo(width * 0.25f, width * 0.5f)
-    pathCache.checkPath.lineTo(quarter, middle)
-    pathCache.checkPath.lineTo(width * 0.75f, side)
+    pathCache.checkPath.moveTo(start.x, start.y)
+    pathCache.checkPath.lineTo(corner.x, corner.y)
+    pathCache.checkPath.lineTo(end.x, end.y)
     // forceClosed is false, so the measured length covers only the open polyline, with no closing
     // edge back to the start.
     pathCache.pathMeasure.setPath(pathCache.checkPath, false)
